The passenger details screen gets its charge text styling wrong in several ways. The bold range assumes the start marker is exactly seven characters and starts one character early. When only the end marker is present, everything before it turns bold. The styling is applied once, before the booking or review flag is bound, so later rebinds probably drop it. The screen also reports its data as loaded before any booking arrives. The amount should be bolded correctly in every locale and after every booking update, and the loaded state should be reported only once passengers are actually shown.

Today `onViewCreated` does three things in a fixed order. It binds the view model and fragment manager. It runs pending bindings. Then it reads `chargeText`, passes the string through `styleChargeText` and writes back the resulting `SpannableString`. Only after that does it work out the host: it sets `isReviewBooking` for the review host and registers two observers, one on the activity-scoped booking route and one on this fragment's own booking, which forwards straight to `binding::setBooking`. Right after registering them, it calls `viewModel.setDataLoaded(true)`, which the existing comment openly admits.

This order has two consequences. First, the styling is computed from whatever `chargeText` holds before the review flag and the booking are bound. If the layout's charge text depends on either one, and for a booking summary it very probably depends on the booking, the data binding rewrites the text later with a plain string. The bold span is then silently gone. Second, the loaded flag is raised before any booking exists. Whatever the layout gates on that flag is shown as loaded while the passenger list is still empty.

`styleChargeText` has its own problems. It adds a literal 7 to the index of the "charged" string, which only matches a marker of exactly that length. The marker comes from `StringResources`, so in any locale where its length differs, the bold range starts inside the marker or inside the amount. The end is the index of the "extensionSingapore" string minus one, and the span end is exclusive. With a single space before the end marker this drops that space, but the start side does not skip the space after the start marker, so the bold range begins on a blank. The absent-marker handling is also uneven. A missing start marker leaves `stylePoint` at 0. If the end marker is present, the span then covers everything from the start of the text up to the end marker, which is not an amount at all. The end marker is also searched from the beginning of the text, so an occurrence before the start marker is picked up as the end.

Take an example where the start marker is seven characters long at index 10, a space sits at 17, the amount fills 18 through 28, a space sits at 29 and the end marker begins at 30. The present lines give `stylePoint` 17 and `endPoint` 29, so characters 17 through 28 are bold, including the leading space. The new lines start at 10 plus the marker's real length, which is 17, skip the space to 18, take the end marker found from 17 onwards at 30, and step back over the space to 29. The bold range is then 18 through 28, which is exactly the amount. If the same start marker were nine characters long, the present lines would still start at 17, two characters inside the marker. The new lines start at 19 and then skip any whitespace.

Now take a second text where the start marker is missing and the end marker sits at 30. The present lines bold 0 through 28. The new lines return the text unstyled, because there is no amount to point at. When the end marker is missing, both versions leave the text plain, since the present condition `endPoint >= stylePoint` only holds for the empty span at 0. So that case does not change in substance.

I am rewriting `styleChargeText` around the marker strings themselves rather than patching the constant. Each marker is read once into a local. The start is the marker's index plus its length. The end marker is searched with `indexOf` from that start, so an earlier stray occurrence cannot produce a reversed range. Whitespace is then trimmed from both ends. The span is set only when something non-blank remains. I keep `SPAN_INCLUSIVE_INCLUSIVE` and `Typeface.BOLD` as they are, because the text is never edited in place and the flag does not matter here. The Javadoc has to change too: its description of 7 past and one before, and its example of 17 to 29, would both become false.

An alternative would be to keep the single styling pass and just move it below the host check. That would cover the review flag but not the booking, which arrives asynchronously through the observer. Another alternative is to put the charge text in the view model as a preformatted spanned value. That would reach into `PassengersDetailsViewModel` and the layout, which belong to other files, and would change what the layout binds. The smallest change that matches how this fragment already works is to restyle from the view whenever a rebind may have rewritten the text.

So I am adding a private `refreshChargeText` next to `loadBookingRoute`. It casts `binding` once, runs `executePendingBindings` so that the view holds the bound text, then reads, styles and writes `chargeText`. Because it forces pending bindings itself, the early `executePendingBindings` call and its comment about styling below in `onViewCreated` are no longer needed. The inline styling lines there go away, leaving `SpannableString` still in use in `styleChargeText` and `refreshChargeText`, so its import stays.

`onViewCreated` calls `refreshChargeText` once after the host block. At that point `setIsReviewBooking(true)` has already happened for the review host, so the first styling sees the review text. This also covers the case where `getActivity()` is null, where the present code still styled the text once.

The booking observer changes from a method reference into a lambda. The lambda calls `setBooking` on the binding exactly as before, then calls `refreshChargeText`, and calls `viewModel.setDataLoaded(true)` only when the booking is non-null. The lambda's parameter type is inferred from the LiveData, just as the method reference's was, so I never have to name the booking class. Null emissions still reach `setBooking` unchanged, so the binding sees what it sees today.

`loadBookingRoute` already ignores routes without a booking. Together with the null check in the observer, the loaded flag is raised by the first real booking, whether it comes from a fresh route or from a booking the fragment's view model already held when the view was recreated. The comment above the observers has to say this instead of the opposite. The header comment at the top of the file describes the bolding and should also mention the restyling and the later loaded signal.

There are edge cases to think about. LiveData delivers to a view-lifecycle observer only once the view is started, so the observer's `refreshChargeText` always runs after the one in `onViewCreated` and wins. Repeated bookings restyle each time from `getText().toString()`, which drops the old span before a new one is applied, so spans never stack. If a host never delivers a booking, the data stays unloaded. That is the honest state, but a loading indicator would stay up on such a screen, and that is worth checking in the layout. The empty page-change listener on `viewPager` is unrelated, and I leave it alone.

A test, probably next to the existing review booking activity test that pulls this fragment out of the support fragment manager, should pin several things down. For a charge text with both markers, the bold span should cover exactly the amount, with no surrounding spaces. A text with only the end marker should carry no `StyleSpan`. The data-loaded flag should stay false until the booking LiveData emits a non-null booking. After a second booking is posted, the charge text should still carry its bold span.

@@ -2,8 +2,10 @@
  * Shows passenger details for a booking by copying the booking from an activity-scoped view model
  * into this fragment's own view model, which drives the data-bound layout. When the host is the
  * review booking activity, the review booking view model is the source and the layout is flagged
- * as review mode. Any other host uses the booking detail view model. The fragment also bolds part
- * of the charge text that lies between two localized markers.
+ * as review mode. Any other host uses the booking detail view model. The fragment also bolds the
+ * amount in the charge text that lies between two localized markers, and applies that styling
+ * again each time the bound booking or review flag may have rewritten the text. The view model is
+ * told the data is loaded only once a booking has been bound.
  */
 package in.solsavia.android.ui.modules.bookingDetail;
 
@@ -45,6 +47,17 @@
         viewModel.setBooking(bookingRoute.getBooking());
     }
 
+    /**
+     * Runs pending bindings so chargeText holds its bound text, then bolds the amount in it.
+     * Called whenever bound data may have rewritten the text, since a rebind drops the old span.
+     */
+    private void refreshChargeText() {
+        PostPaymentItemPassengerDetailsBinding passengerBinding = (PostPaymentItemPassengerDetailsBinding) binding;
+        passengerBinding.executePendingBindings();
+        SpannableString spannableString = styleChargeText(passengerBinding.chargeText.getText().toString());
+        passengerBinding.chargeText.setText(spannableString);
+    }
+
     @Override
     protected Class<PassengersDetailsViewModel> getViewModelClass() {
         return PassengersDetailsViewModel.class;
@@ -70,13 +83,6 @@
 
         binding.setViewModel(viewModel);
         binding.setFragmentManager(getChildFragmentManager());
-        // Pending bindings run now, so any text bound to chargeText is in place before it is read
-        // for styling below.
-        binding.executePendingBindings();
-
-        SpannableString spannableString =
-                styleChargeText(((PostPaymentItemPassengerDetailsBinding) binding).chargeText.getText().toString());
-        ((PostPaymentItemPassengerDetailsBinding) binding).chargeText.setText(spannableString);
 
         if (getActivity() != null) {
             BookingDetailViewModel bookingDetailViewModel;
@@ -90,12 +96,20 @@
                 bookingDetailViewModel = new ViewModelProvider(getActivity()).get(BookingDetailViewModel.class);
             }
             // The observers are tied to the view lifecycle and stop when the view is destroyed.
-            // setDataLoaded runs right after they are registered, not after the first booking
-            // arrives.
+            // setDataLoaded runs only once a booking has been bound, so the screen does not
+            // report itself loaded while it still shows no passengers.
             bookingDetailViewModel.getBookingRoute().observe(this.getViewLifecycleOwner(), (this::loadBookingRoute));
-            viewModel.getBooking().observe(getViewLifecycleOwner(), ((PostPaymentItemPassengerDetailsBinding) binding)::setBooking);
-            viewModel.setDataLoaded(true);
+            viewModel.getBooking().observe(getViewLifecycleOwner(), booking -> {
+                ((PostPaymentItemPassengerDetailsBinding) binding).setBooking(booking);
+                // The new booking may rebind chargeText and drop its bold span, so style it again.
+                refreshChargeText();
+                if (booking != null) {
+                    viewModel.setDataLoaded(true);
+                }
+            });
         }
+        // Styles the charge text after the review flag, if any, has been bound into it.
+        refreshChargeText();
         ((PostPaymentItemPassengerDetailsBinding) binding).viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -115,22 +129,33 @@
     }
 
     /**
-     * stylePoint is 7 past the start of the "charged" string and endPoint is one before the start
-     * of the "extensionSingapore" string; each is 0 when its string is absent. For example,
-     * markers at 10 and 30 make text 17 to 29 bold. A missing end marker gives endPoint 0, so a
-     * span is applied only if stylePoint is also 0, and then it is empty.
+     * Bolds the text between the "charged" string and the first "extensionSingapore" string after
+     * it. stylePoint starts right after the whole start marker, whatever its length in the current
+     * locale, and endPoint is the start of the end marker; whitespace at either end stays plain.
+     * For example, a seven character start marker at 10 and an end marker at 30, with single
+     * spaces around the amount, make text 18 to 28 bold. The text is returned unstyled when either
+     * marker is missing or when only whitespace lies between them.
      */
     private SpannableString styleChargeText(String text) {
         SpannableString spannableString = new SpannableString(text);
-        int stylePoint = 0;
-        if (text.contains(StringResources.getString("charged"))) {
-            stylePoint = text.indexOf(StringResources.getString("charged")) + 7;
+        String startMarker = StringResources.getString("charged");
+        String endMarker = StringResources.getString("extensionSingapore");
+        int markerStart = text.indexOf(startMarker);
+        if (markerStart < 0) {
+            return spannableString;
         }
-        int endPoint = 0;
-        if (text.contains(StringResources.getString("extensionSingapore"))) {
-            endPoint = text.indexOf(StringResources.getString("extensionSingapore")) - 1;
+        int stylePoint = markerStart + startMarker.length();
+        int endPoint = text.indexOf(endMarker, stylePoint);
+        if (endPoint < 0) {
+            return spannableString;
         }
-        if (endPoint >= stylePoint) {
+        while (stylePoint < endPoint && Character.isWhitespace(text.charAt(stylePoint))) {
+            stylePoint++;
+        }
+        while (endPoint > stylePoint && Character.isWhitespace(text.charAt(endPoint - 1))) {
+            endPoint--;
+        }
+        if (endPoint > stylePoint) {
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), stylePoint, endPoint, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return spannableString;
